When a live stream reconnects and the last delivered bytes cannot be found in the new connection, the resync fallback only handles a reopened stream whose very first byte starts an Ogg page. If the server starts the new connection part-way through a page, everything from byte 0 goes to the player, including a page fragment and any header pages after it. Nothing checks that a page header is genuine either. Resync should find the first real Ogg page wherever it starts, skip the header pages after it, and leave non-Ogg streams as they are today.

After a successful reopen, skipToNextOggPage looks for the last remembered bytes, up to 2048 of them, in the new connection. If it finds them, delivery resumes right after the match. If it does not, because the scan hit upstream end, 1 MiB or the 2 s deadline, the method falls back to a loop over the scan buffer. That loop starts at pageStart 0. It checks the four bytes there against the signature 79, 103, 103, 83, reads the eight-byte granule position and the segment table, and steps over each page whose granule is 0. The first page with a non-zero granule stops it, and so does any check that fails. Whatever pageStart holds then becomes pendingOffset, and everything up to scanPos is served first.

The weakness is that the loop only ever starts at offset 0. If the reopened stream does not begin exactly on a page boundary, the signature test fails at once and pageStart stays 0. The player then gets a fragment of a page with no header. It may also get the stream's header pages again, somewhere in the middle of the data. The comment above the loop even says so: if the buffer does not begin with a complete page, delivery starts at 0. That is the case where the fallback is most needed, and it does nothing.

The second weakness is that a page is trusted on four bytes alone. The loop reads the segment count at offset 26 and adds up the lacing values without checking the version byte or the page checksum. Four payload bytes that happen to spell the signature would be taken as a page header.

I want the fallback to find the first genuine page anywhere in the scanned bytes. From there it should skip pages with granule position 0, as today. Ogg gives a reliable test for a genuine page. Every page carries a CRC-32 at offset 22, stored little-endian, computed over the whole page with those four bytes taken as zero. It uses polynomial 0x04c11db7 with no reflection, no initial value and no final xor. I will build a 256-entry lookup table for it once, in a static field initialised by a small static builder. A candidate counts as a page only if all of these hold: the capture pattern matches, the version byte at offset 4 is 0, the header, segment table and payload all fit before scanPos, and the checksum matches.

I considered simply scanning for the four signature bytes and keeping the existing parse. The scan buffer can be up to 1 MiB of compressed audio, though, and four bytes is a weak marker. An MP3 or AAC stream reaching this fallback could contain them by chance, and then its leading bytes would be dropped for nothing. Requiring a matching checksum over the whole page makes a false hit practically impossible. The cost is small: the checksum is only computed once the full five-byte header test passes, and only for candidates, which are rare.

I will split the work into two helpers next to skipToNextOggPage. The first returns the total length of a complete, valid page at a given offset before a limit, or -1. The second walks the buffer and returns the first offset where the first helper succeeds, or -1. The fallback then sets pageStart to that offset, or to 0 when there is none. From there it loops: it asks the first helper for the page length and stops on -1. It reads the granule with the same highest-byte-first assembly as today, stops on a non-zero granule, and otherwise advances by the page length. The early exits of today's loop all fold into the -1 from the helper: a header that does not fit, a segment table that runs past scanPos, a page whose end lies beyond scanPos, a wrong signature. So the granule loop gets shorter rather than longer.

First example: the reopened stream starts 1000 bytes before a page boundary, and the page at 1000 is an audio page with a non-zero granule and a correct checksum. Today the signature test at 0 fails, pendingOffset is 0, and all scanPos bytes are served, the 1000-byte fragment first. With the new lines the search returns 1000. The granule loop sees a non-zero granule at once, so pendingOffset becomes 1000 and the fragment is dropped.

Second example: the stream begins at 0 with two header pages of 58 and 3000 bytes, both with granule 0, and an audio page follows at 3058. Today's loop reaches 3058 and stops there, and so does the new one, provided each checksum verifies. The common case of a stream reopened at its header therefore behaves as before.

Other cases. If no page verifies anywhere, which is the normal result for a non-Ogg stream, pageStart is 0 and the full scanned buffer is served, as now. If the skip loop runs to scanPos, the existing check that pendingOffset is at least pendingLimit clears the pending state, and the next read goes straight to upstream, now at a page boundary. If the first valid page lies further in, say at offset 200000, everything before it is dropped. That is right for an Ogg stream, whose extractor cannot use those bytes anyway.

A page at 0 that is truncated at scanPos fails validation. The search then moves on and may find nothing, so delivery starts at 0 as today. A page at 0 with a bad checksum no longer counts, and the search continues past it to the next valid page. That is a deliberate difference.

The new behaviour is stricter in one place. Today the loop would skip a zero-granule page with a corrupt checksum. Now a corrupt page ends the skipping, and delivery starts at that page. I prefer serving a page the extractor can reject over stepping over bytes on the strength of lacing values that may be garbage.

The early return when fewer than 256 bytes are remembered, and the matching path through resumePos, stay as they are. Only the no-match fallback changes, so nothing visible to open, read or close changes unless a reconnect fails to match. I also need to fix the comment above the fallback loop, which describes the start-at-0 behaviour, and the class comment, which should now mention the checksum-verified fallback.

Tests should build real pages with correct checksums. One case puts a 1000-byte fragment before an audio page and expects pendingOffset 1000. Another puts two zero-granule pages before an audio page and expects delivery to start at the audio page. A third puts the signature plus a version byte in front of a page with a wrong checksum and expects it to be ignored. A fourth uses a buffer with no Ogg data and expects delivery from 0 with pendingLimit equal to scanPos. The checksum table itself can be pinned against a known published page from any reference Ogg file.

@@ -5,7 +5,8 @@
  * through while keeping the last 2048 delivered bytes in a ring buffer. When upstream fails or
  * ends, read closes it, waits on a backoff table or a retry signal, reopens the same spec and
  * calls skipToNextOggPage. That method finds the remembered bytes in the new stream, so delivery
- * resumes without repeating them, and read serves the bytes it found first.
+ * resumes without repeating them; when they are not found it aligns on the first Ogg page whose
+ * checksum verifies and skips header pages after it. read serves the bytes it kept first.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
 public final class IcyDataSource extends BaseDataSource {
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * Lookup table for the Ogg page checksum (CRC-32, polynomial 0x04c11db7, no reflection), used
+     * to tell real page headers from payload bytes that happen to spell the capture pattern.
+     */
+    private static final int[] OGG_CRC_TABLE = buildOggCrcTable();
 
     public UpstreamDataSource upstream;
     public DataSourceOptions options;
@@ -466,32 +473,23 @@
             if (((Number) clock.now()).longValue() >= deadline) break;
         }
 
-        // Pas de correspondance : sauter les pages Ogg d'en-tête (granule_position nulle) au début du buffer
-        int pageStart = 0;
-        // Fallback when there is no match: skip leading pages whose granule position is 0. If the
-        // buffer does not begin with a complete page, delivery starts at 0.
-        while (true) {
-            int segTableStart = pageStart + 27;
-            if (segTableStart > scanPos) break;
-            // Stops unless the four bytes at pageStart match the Ogg page signature.
-            if (scanBuf[pageStart] != 79 || scanBuf[pageStart + 1] != 103 ||
-                    scanBuf[pageStart + 2] != 103 || scanBuf[pageStart + 3] != 83) break;
+        // Pas de correspondance : se caler sur la première page Ogg valide, puis sauter les pages
+        // d'en-tête (granule_position nulle)
+        // Fallback when there is no match: find the first complete page whose checksum verifies,
+        // wherever it starts in the buffer, then skip the pages with granule position 0 that
+        // follow it. If no page verifies, as in a stream that is not Ogg, delivery starts at 0.
+        int firstPage = findFirstOggPage(scanBuf, scanPos);
+        int pageStart = firstPage >= 0 ? firstPage : 0;
+        while (firstPage >= 0) {
+            // Stops at a page that is incomplete or fails the header or checksum test.
+            int pageLength = oggPageLength(scanBuf, pageStart, scanPos);
+            if (pageLength < 0) break;
             long granulePos = 0;
             // The granule position is the 8 little-endian bytes at page offset 6, assembled from
             // the highest byte down.
             for (int i = 7; i >= 0; i--) granulePos = (granulePos << 8) | (scanBuf[pageStart + 6 + i] & 0xFFL);
-            // The 27-byte header ends with the segment count; the lacing values that follow add up
-            // to the payload size.
-            int numSegs = scanBuf[pageStart + 26] & 0xFF;
-            if (segTableStart + numSegs > scanPos) break;
-            int payloadBytes = 0;
-            for (int i = 0; i < numSegs; i++) payloadBytes += scanBuf[segTableStart + i] & 0xFF;
             if (granulePos != 0) break;
-            // For example, a page at 0 with 1 segment and a 30-byte payload puts the next page at
-            // 27 + 1 + 30 = 58.
-            int nextPage = segTableStart + numSegs + payloadBytes;
-            if (nextPage > scanPos) break;
-            pageStart = nextPage;
+            pageStart += pageLength;
         }
 
         // Bytes from pageStart to scanPos are served before any further upstream read.
@@ -505,4 +503,56 @@
             pendingLimit = 0;
         }
     }
+
+    /**
+     * Returns the offset of the first complete Ogg page in data before limit whose header and
+     * checksum verify, or -1 when there is none.
+     */
+    public static int findFirstOggPage(byte[] data, int limit) {
+        for (int i = 0; i + 27 <= limit; i++) {
+            if (data[i] == 79 && oggPageLength(data, i, limit) > 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the total length of the Ogg page starting at pageStart when the bytes there form a
+     * complete page before limit with a valid header and checksum, or -1 otherwise.
+     */
+    public static int oggPageLength(byte[] data, int pageStart, int limit) {
+        int segTableStart = pageStart + 27;
+        if (segTableStart > limit) return -1;
+        // The page must begin with the capture pattern "OggS" followed by structure version 0.
+        if (data[pageStart] != 79 || data[pageStart + 1] != 103 || data[pageStart + 2] != 103 ||
+                data[pageStart + 3] != 83 || data[pageStart + 4] != 0) return -1;
+        // The 27-byte header ends with the segment count; the lacing values that follow add up
+        // to the payload size.
+        int numSegs = data[pageStart + 26] & 0xFF;
+        if (segTableStart + numSegs > limit) return -1;
+        int payloadBytes = 0;
+        for (int i = 0; i < numSegs; i++) payloadBytes += data[segTableStart + i] & 0xFF;
+        // For example, a page with 1 segment and a 30-byte payload is 27 + 1 + 30 = 58 bytes long.
+        int pageEnd = segTableStart + numSegs + payloadBytes;
+        if (pageEnd > limit) return -1;
+        // The stored checksum is little-endian at page offset 22 and is computed with those four
+        // bytes taken as zero.
+        int storedCrc = (data[pageStart + 22] & 0xFF) | (data[pageStart + 23] & 0xFF) << 8 |
+                (data[pageStart + 24] & 0xFF) << 16 | (data[pageStart + 25] & 0xFF) << 24;
+        int crc = 0;
+        for (int i = pageStart; i < pageEnd; i++) {
+            int b = (i >= pageStart + 22 && i < pageStart + 26) ? 0 : data[i] & 0xFF;
+            crc = (crc << 8) ^ OGG_CRC_TABLE[((crc >>> 24) ^ b) & 0xFF];
+        }
+        return crc == storedCrc ? pageEnd - pageStart : -1;
+    }
+
+    private static int[] buildOggCrcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int r = i << 24;
+            for (int bit = 0; bit < 8; bit++) r = (r & 0x80000000) != 0 ? (r << 1) ^ 0x04C11DB7 : r << 1;
+            table[i] = r;
+        }
+        return table;
+    }
 }
